When a localized text file does not end with a newline, its last line is silently dropped. For example, a file whose final section is MORE_GAMES with its label on the last line leaves the "more games" label at the English fallback. The last line should be read whether or not the file ends with a newline. Files that do end with one should load as they do today.

loadText splits the resource into lines by searching for '\n'. The loop runs only while that search finds another newline. Each pass takes the text from lineStart up to the newline found, trims it, and then either switches section on a header or stores the line in the current section's field. When the search returns -1 the loop stops. Anything after the last newline is therefore never looked at. A comment right above the loop admits this. Text files edited by hand or produced by translation tools often lack a trailing newline, so the final value of a file is the one most likely to vanish.

Take the example file "TITLE\nFun\nMORE_GAMES\nGet". Today the loop handles "TITLE", "Fun" and "MORE_GAMES", and then indexOf returns -1. moreGamesText keeps its empty initial value, or the empty value setLanguage just cleared, so getMoreGamesLabel falls back to "Get More Games" even though the file has a label. After the fix the fourth line "Get" is also handled, and moreGamesText becomes "Get". The same holds for a title, content or closing text that happens to be last.

The simplest-looking fix is to process whatever remains after the loop exits. That would duplicate the whole header and section dispatch, or else feed a trailing empty string into the current section whenever the file does end with a newline. An empty string there would overwrite the last real value. I prefer to drive the loop by position. It runs while lineStart is still inside the text and finds the next newline at the top of each pass. When there is none, the line ends at the end of the text. Computing endOfLine once at the top makes the recomputation before each continue in the header branches, and the one at the bottom of the loop, redundant, so I drop them. Each line then has exactly one place that decides where it ends. The comment that documents the old limitation becomes false and has to be rewritten.

Now the edge cases. For a file that ends with '\n', lineStart equals the text length after the last line, so the loop stops without producing an extra empty line. The example "TITLE\nFun\nMORE_GAMES\nGet\n" from the method's header comment still gives titleText "Fun" and moreGamesText "Get". An empty file never enters the loop, as today. A file ending in "\r\n" stops the same way, and the '\r' of earlier lines is still removed by trim. endOfLine is assigned before every use inside the loop, so its declaration without an initial value still compiles.

A test should load a text resource without a trailing newline and check that the last section's value is set, for instance through getMoreGamesLabel. It should also check that a file with a trailing newline gives the same fields as before, and that the last value is not replaced by an empty string.

@@ -797,13 +797,16 @@
 			int endOfLine;
 			int lineStart = 0;
 
-			// Lines are taken only up to each newline found, so text after the last newline is not
-			// read.
-			endOfLine = fileText.indexOf( '\n' );
-
+			// Each line ends at the next newline; a last line without a newline ends at the end of
+			// the text, and a trailing newline does not produce an extra empty line.
 			// run trough the whole text
-			while( endOfLine != -1 )
-			{
+			while( lineStart < fileText.length() )
+			{
+				endOfLine = fileText .indexOf( '\n', lineStart );
+				if( endOfLine == -1 )
+				{
+					endOfLine = fileText.length();
+				}
 				line = fileText.substring( lineStart, endOfLine ).trim();
 				lineStart = endOfLine + 1;
 
@@ -812,31 +815,26 @@
 					if( line.startsWith( "TITLE" ) == true )
 					{
 						section = 1;
-						endOfLine = fileText .indexOf( '\n', lineStart );
 						continue; // starting new line
 					}
 					else if( line.startsWith( "CONTENT_WAP" ) == true )
 					{
 						section = 2;
-						endOfLine = fileText .indexOf( '\n', lineStart );
 						continue; // starting new line
 					}
 					else if( line.startsWith( "CONTENT_STATIC" ) == true )
 					{
 						section = 3;
-						endOfLine = fileText .indexOf( '\n', lineStart );
 						continue; // starting new line
 					}
 					else if( line.startsWith( "MORE_GAMES" ) == true )
 					{
 						section = 4;
-						endOfLine = fileText .indexOf( '\n', lineStart );
 						continue; // starting new line
 					}
 					else if( line.startsWith( "GAME_WILL_BE_CLOSED" ) == true )
 					{
 						section = 5;
-						endOfLine = fileText .indexOf( '\n', lineStart );
 						continue; // starting new line
 					}
 
@@ -860,7 +858,6 @@
 						break;
 					}
 				}
-				endOfLine = fileText .indexOf( '\n', lineStart );
 			}
 		}
 
